DesCipher promises that failures come back as null rather than as exceptions, but decrypt breaks that promise for malformed input. A hex string of odd length, or one with a character that is not a hex digit, escapes as a runtime exception. Callers that decrypt stored or downloaded text expect null for bad data, so these inputs should give null and not crash the caller.

Today decrypt turns the hex text into bytes in an inline loop that runs before any try block. The loop steps i by two and reads str.charAt(i + 1) on each pass. Every pair goes to Integer.parseInt in base 16. For an odd-length string such as "abc", the second pass reads index 3 and throws StringIndexOutOfBoundsException. For a string such as "zz", parseInt throws NumberFormatException. Neither exception is caught, so it reaches the caller. The only null path covers cipher failures, which decryptBytes catches around doFinal. The check "if (bytes == null)" after the loop can never be true, because the array is always allocated. Callers feed decrypt with configuration text, cached text and stored preferences. A truncated or corrupted value is a realistic input there, and those callers probably test for null rather than catch exceptions.

The file already has a private fromHex helper that copies the same loop, and nothing uses it. I want one parser that both fixes the problem and serves decrypt. So I make fromHex return null for malformed input and have decrypt call it. The existing null check after the conversion then becomes meaningful, and control falls through to the cipher only with well-formed bytes. I could wrap the inline loop in a try/catch instead. That would leave two copies of the parser and would rely on exceptions for ordinary validation, so I prefer the explicit checks.

Inside fromHex I reject an odd length before allocating anything. I then decode each character with Character.digit(c, 16) and return null if either digit of a pair is negative, combining valid pairs as (high << 4) | low. This accepts the same digits parseInt does, both lowercase and uppercase, so everything encrypt produces still decodes to the same bytes. "7f" still gives 127, and "ff" gives 255, which the cast turns into -1, as before. One corner differs. parseInt would accept a leading sign inside a pair, so "-f" decoded to -15. Now "-f" is rejected, which is correct for hex ciphertext that encrypt never produces with signs. The helper's inline comment names parseInt, so I rewrite it to describe the new decoding and the rejection.

Take two example inputs. With "abc", decrypt currently throws StringIndexOutOfBoundsException; afterwards fromHex sees length 3, returns null, and decrypt returns null. With "zz10", decrypt currently throws NumberFormatException on the first pair; afterwards Character.digit('z', 16) is -1, so decrypt returns null. A valid string from encrypt still decodes to the same bytes and reaches decryptBytes unchanged. The empty string still yields an empty array and takes the same cipher path as today.

A test should check four things. First, encrypt followed by decrypt returns the original text. Second, decrypt returns null for an odd-length string. Third, decrypt returns null for a string containing a non-hex character. Fourth, uppercase hex from encrypt's output still decrypts to the original text. Nothing else needs to change: encrypt, the key handling and the public signatures stay as they are.

@@ -52,12 +52,19 @@
 			return null;
 
 		final int strLen = str.length();
+		// An odd number of characters cannot form whole bytes.
+		if ((strLen & 1) != 0)
+			return null;
+
 		byte[] bytes = new byte[strLen >> 1];
 		for (int i = 0, j = 0; i < strLen; i += 2, j++) {
-			// Each pair of characters is parsed in base 16; "7f" gives 127, and "ff" gives 255,
-			// which the byte cast turns into -1.
-			bytes[j] = (byte) Integer.parseInt(new String(
-					new char[] { str.charAt(i), str.charAt(i + 1) }), 16);
+			// Each pair of characters is read as two base-16 digits; "7f" gives 127, and "ff"
+			// gives 255, which the byte cast turns into -1. A non-hex character gives null.
+			int high = Character.digit(str.charAt(i), 16);
+			int low = Character.digit(str.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[j] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -188,13 +195,8 @@
 		if (str == null)
 			return null;
 
-		final int strLen = str.length();
-		byte[] bytes = new byte[strLen >> 1];
-		for (int i = 0, j = 0; i < strLen; i += 2, j++) {
-			bytes[j] = (byte) Integer.parseInt(new String(
-					new char[] { str.charAt(i), str.charAt(i + 1) }), 16);
-		}
-
+		// Malformed hex (odd length or a non-hex character) is reported as null.
+		byte[] bytes = fromHex(str);
 		if (bytes == null)
 			return null;
 
